Stored string sets can only be read or replaced whole. Any caller that wants to add one entry, drop one, or check whether an entry is present must read the set, copy it (the returned set may be the caller's own default), change it and write it back. Every settings class built on this base repeats that routine. Support member-level add, remove and membership checks on a stored string set. Add and remove should report whether anything changed and leave the store alone when nothing did. Absent or unreadable sets should behave as empty.

Sets live in the store as JSON text. `getStringSet` reads the key with a null default and hands the text to `AppUtils.parseSet`. It returns the caller's `def` when that gives null, which covers both an absent key and, probably, malformed text. `putStringSet` serialises the whole set with `AppUtils.toJson` and writes it, swallowing store errors. Nothing sits between those two calls. Changing a single member means the caller reads, copies, mutates and writes.

The copy step is the part callers get wrong. What `getStringSet` returns is either whatever `parseSet` built or the very `def` object passed in. If a caller passes `Collections.emptySet()` as the default and then calls `add` on the result, it throws. If it passes a shared constant set, the constant gets mutated. Every config class extending this base that keeps a list of keys or ids, such as bypassed apps or seen regions, probably carries its own copy of this routine. A shared, correct version belongs next to `getStringSet` and `putStringSet`.

I plan a private helper that returns a fresh `LinkedHashSet` built from `getStringSet(key, Collections.<String>emptySet())`. The result is always mutable and never aliases a caller's default. I choose `LinkedHashSet` over `HashSet` so the order in which `parseSet` hands members back carries into the rewritten JSON. Membership stays the same, and the stored text only changes where a member actually changes. On top of that helper sit `addToStringSet` and `removeFromStringSet`. Each returns the boolean from `Set.add` or `Set.remove`, and each calls `putStringSet` only when that boolean is true. A membership check, `stringSetContains`, reads through `getStringSet` with the empty default and needs no copy, since it never mutates.

I considered having the new methods build the JSON and call `store.put` directly. Going through `putStringSet` keeps the stored format in exactly one place: a JSON array via `AppUtils.toJson`. Saved data and any other reader of these keys see nothing new. It also keeps the same error behaviour, where a failed write is dropped silently. So the boolean these methods return means the set changed in memory and a write was attempted, not that the write landed. I say that in the doc comment rather than pretend otherwise, because the class header already states that setters drop the exception.

Concurrency is the other edge. Read-modify-write is not atomic. Two threads adding different members to the same key at once could each read the old set, and the second write would erase the first member. I mark the add and remove methods `synchronized`. That serialises them on one settings instance, which is how the subclasses are probably used, as singletons behind a holder. It does not protect against a plain `putStringSet` racing from elsewhere, or against another process writing the same store. I accept that, because the store offers no compare-and-set through the calls this class already uses.

A stored value of `["a"]` shows the behaviour. Today a caller wanting `b` added must write the routine by hand. With the new lines, `addToStringSet(key, "b")` reads `a`, adds `b`, writes `["a","b"]` and returns true. A second identical call finds `b` already present, returns false and writes nothing. `removeFromStringSet(key, "c")` on a key that was never written starts from an empty set, returns false and leaves the key absent. `stringSetContains` on that key returns false.

Two edge cases change stored data in ways worth noting. First, removing the last member writes `[]` rather than deleting the key. A later `getStringSet(key, def)` then returns an empty parsed set instead of `def`. I think that is the honest result, since the caller emptied the set deliberately. Second, if the stored text cannot be parsed, the helper treats it as empty. An add then replaces the unreadable text with a one-member array. That matches how `getStringSet` already hides unreadable text behind the default, and it repairs the key rather than leaving it broken.

Beyond the new methods, the imports gain `Collections` and `LinkedHashSet` next to `Set`. The class header comment, which describes how string sets travel, gets a clause mentioning the member-level operations so it stays accurate. No existing method changes its signature, default or result. `getStringSet` and `putStringSet` behave exactly as before. The subclasses, and the fragment that takes a `SettingsBase` as its prefs provider, compile and behave as they do now.

A test should cover several cases. Adding to an absent key creates a one-member set and returns true. Adding an existing member returns false and leaves the stored string untouched. Removing a present member returns true and the member is gone on re-read. Removing an absent member returns false and writes nothing. Another case should pass an immutable default elsewhere and confirm the new methods never trip over it. The last should seed the key with unparseable text and check that an add yields a valid one-member set.

@@ -2,13 +2,16 @@
  * Wraps one TrayPreferences store per subclass, created with the global AppState.appContext under
  * the given name at version 1, so that context must be set before any config Holder is first
  * touched. Each typed getter returns its default when the store throws, and each setter drops the
- * exception. String sets travel as JSON text.
+ * exception. String sets travel as JSON text; single members can be added, removed or tested
+ * without the caller rewriting the whole set.
  */
 package app.config;
 
 import app.account.auth.AppState;
 import app.account.auth.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SettingsBase {
@@ -110,6 +113,12 @@
         return set == null ? def : set;
     }
 
+    // A fresh, mutable copy of the stored set in its stored order; empty when the key is absent or
+    // unreadable, and never the caller's own default object.
+    private Set<String> editableStringSet(String key) {
+        return new LinkedHashSet<>(getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public void putStringSet(String key, Set<String> value) {
         // toJson runs outside the try, so only the store write itself is guarded.
         String json = AppUtils.toJson(value);
@@ -119,5 +128,36 @@
         }
     }
 
+    /**
+     * Adds one member to the set stored under key, treating an absent or unreadable set as empty.
+     * Returns true when the member was not there before. Nothing is written when it was. As with
+     * putStringSet, a failed write is swallowed, so true does not confirm the value was saved.
+     */
+    public synchronized boolean addToStringSet(String key, String member) {
+        Set<String> set = editableStringSet(key);
+        if (!set.add(member)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under key. Returns true when the member was present.
+     * Nothing is written otherwise. Removing the last member stores an empty set, not the default.
+     */
+    public synchronized boolean removeFromStringSet(String key, String member) {
+        Set<String> set = editableStringSet(key);
+        if (!set.remove(member)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    public boolean stringSetContains(String key, String member) {
+        return getStringSet(key, Collections.<String>emptySet()).contains(member);
+    }
+
 
 }
